Sharing a photo to Facebook currently requires the caller to hand over a fully decoded Bitmap. Callers that only have an image as a content or file Uri (from the gallery, the camera or a file they saved) must decode the whole image themselves and keep it in memory until the share activity starts. Please add a way to start the photo share from a Uri, named launchForSharePhotoUri, so the SDK reads the image itself. If the image cannot be read, the share screen should close instead of opening a dialog with nothing in it. The existing Bitmap-based launch must keep working as it does now.

Today launchForSharePhoto takes a Bitmap and stores it in the static sSharedPhoto. It then starts the activity with an empty data bundle, and doFbSharePhoto passes sSharedPhoto to FbSharePhoto. The bitmap goes through a static field because a bitmap of several megabytes cannot travel in the intent extras. That workaround only covers callers who already hold a decoded bitmap. A caller with a picture picked from the gallery has only a Uri. It has to open a stream, decode the image and keep the result alive until onCreate runs, and it ends up parked in a static field.

A Uri is small and Parcelable, so it fits in the data bundle the way the link and invite URLs already do. The activity can then open the stream through its own content resolver and decode the image only when the share actually starts. I add a new public launcher, launchForSharePhotoUri, that puts the Uri under a new key inside the data bundle. The class comment says the other keys live inside the DATA_KEY bundle, so the top-level extras stay as they are. The launcher reuses FbConfig.Operation.SHARE_PHOTO, so parseIntent and its switch need no new case.

I considered overloading launchForSharePhoto with a Uri parameter instead. But a call such as launchForSharePhoto(context, null) would stop compiling because it becomes ambiguous. The wrapper passes its own variable, so it would most likely be fine, but a distinct name avoids the risk for any other caller. I also considered decoding the Uri inside the launcher and then going through the bitmap path. That would do the heavy work in the caller's process at launch time and would still park the bitmap in the static field, which is exactly what this is meant to avoid.

In doFbSharePhoto, the photo defaults to sSharedPhoto. If the bundle holds a Uri under the new key, the photo is replaced by the decoded image. A small helper, decodePhoto, opens the stream with getContentResolver().openInputStream and calls BitmapFactory.decodeStream. It returns null on an IOException, which includes the FileNotFoundException thrown for a missing file, and it closes the stream in a finally block. decodeStream also returns null for data that is not an image. When the decode yields null, the activity logs through FbLogger.d and calls finish(). Without that, FbSharePhoto would receive a null bitmap. The CallbackManager is already created in onCreate before parseIntent, so the onActivityResult comment about the manager stays true.

One edge case is a stale bitmap. Suppose a caller shares a bitmap, and later shares from a Uri that fails to decode. The failure path finishes before the value read from the static field is used, but the old bitmap would still sit in sSharedPhoto. So the Uri launcher sets sSharedPhoto to null, which also lets that memory be released. The comment on sSharedPhoto now says it only covers the bitmap-based launch. The new code needs imports for BitmapFactory, Uri, InputStream and IOException.

Two examples. With the bitmap launcher, data is an empty bundle, getParcelable for the new key returns null, and photo stays sSharedPhoto. That matches the current behaviour exactly. With launchForSharePhotoUri(context, uri) pointing at a readable JPEG, no such entry point exists today. Under the new lines the bundle carries the Uri, the activity decodes it, and FbSharePhoto gets the decoded bitmap. If the Uri points at a deleted file, openInputStream throws FileNotFoundException, decodePhoto returns null, the message is logged and the activity finishes without starting a share.

Decoding happens on the main thread inside onCreate. That is no different from the rest of this activity, which starts every operation synchronously there. Very large camera images could be costly, so downsampling may be worth adding later, but it is out of scope for this option.

A test should pin down three things. The bitmap launcher still hands sSharedPhoto through. An unreadable Uri makes the activity finish without constructing a share. A Uri launch leaves sSharedPhoto null even after an earlier bitmap launch. The existing check that getCallbackManager returns null before onCreate is not affected.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.facebook.CallbackManager;
 import com.belvilio.sdk.facebook.config.FbConfig;
@@ -33,8 +38,12 @@
     private static final String SHARE_LINK_CONTENT_URL_KEY = "link_content_url";
     private static final String INVITE_LINK_URL_KEY = "inivte_link_url";
     private static final String INVITE_IMG_URL_KEY = "invite_img_url";
-
-    /** The photo to share. A bitmap of several megabytes can't travel in the intent extras. */
+    private static final String SHARE_PHOTO_URI_KEY = "share_photo_uri";
+
+    /**
+     * The photo to share when the caller passes a bitmap. A bitmap of several megabytes can't
+     * travel in the intent extras. A launch by uri clears it and carries only the uri instead.
+     */
     private static Bitmap sSharedPhoto;
 
     private CallbackManager mCallbackManager;
@@ -102,6 +111,22 @@
         // The bitmap stays in this process: inside the intent extras its byte size would count
         // against the binder transaction limit when the activity is started.
         sSharedPhoto = sharedPhoto;
+
+        context.startActivity(buildIntent(context, FbConfig.Operation.SHARE_PHOTO, data));
+    }
+
+    /**
+     * 從 facebook share photo 開始流程, 圖片由 uri 讀取
+     * @param context
+     * @param sharedPhotoUri
+     */
+    public static void launchForSharePhotoUri(Context context, Uri sharedPhotoUri) {
+        Bundle data = new Bundle();
+        // Only the uri travels in the extras. The image is decoded inside the activity, so no
+        // bitmap has to be held in this process until then.
+        data.putParcelable(SHARE_PHOTO_URI_KEY, sharedPhotoUri);
+        // A bitmap left over from an earlier bitmap-based launch must not linger or be shared.
+        sSharedPhoto = null;
 
         context.startActivity(buildIntent(context, FbConfig.Operation.SHARE_PHOTO, data));
     }
@@ -219,7 +244,35 @@
 
     private void doFbSharePhoto(Bundle data) {
         FbLogger.d("FbUtilActivity doFbSharePhoto() called");
-        new FbSharePhoto(this, sSharedPhoto).work();
+        Bitmap photo = sSharedPhoto;
+        Uri photoUri = data.getParcelable(SHARE_PHOTO_URI_KEY);
+        if (null != photoUri) {
+            photo = decodePhoto(photoUri);
+            if (null == photo) {
+                // Nothing could be read from the uri, so there is no photo to hand to the dialog.
+                FbLogger.d("FbUtilActivity doFbSharePhoto() cannot decode " + photoUri);
+                finish();
+                return;
+            }
+        }
+        new FbSharePhoto(this, photo).work();
+    }
+
+    private Bitmap decodePhoto(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void doFbAppInvite(Bundle data) {
